On the floorplan screen, identify can only be switched for one light group, one light, one sensor or one sensor position per call. The only wider action is turning light identify off altogether, and sensors have no equivalent. Someone checking part of a floor wants to light up or silence a chosen set in one go, without every screen writing its own repetition. Let the presenter accept several items of one kind and switch identify for all of them in the given order. Single-item calls and the existing implementation must keep working as they are, and the interface's description must stay true.

The presenter contract treats identify as a per-item action. setLightGroupIdentifyStatus takes one LightAssignmentGroup, setLightIdentifyStatus one LightAssignmentLight, setSensorIdentifyStatus one SensorAssignmentSensor, and identifySensorAtSensorPosition one SensorAssignmentPosition, each with a turnOn flag. The one exception is disableLightIdentify, which takes no argument and so cannot be aimed at a subset. Nothing similar exists for sensors, so a screen that has switched on three of them has to switch them off with three calls of its own.

Identifying more than one device is already part of what this screen is about: addIdentifyingLightsToLightGroup speaks of lights in the plural and takes only the target group. The contract therefore expects a set of lights to be identifying, yet gives no way to start that set in one request. I want that for all four kinds of item, because covering lights only would leave the existing imbalance between lights and sensors in place.

The obvious route is four more abstract signatures, matching the rest of the interface. I decide against it because FloorplanPresenterImpl is a final class that implements this interface, and it would stop compiling until it supplied four bodies. Those bodies would be plain loops over methods the interface already declares. Default methods can hold the loops here, need no state, and leave an implementation free to override one later if it can send a whole set more efficiently.

I also consider reusing the existing names with a List parameter. Plural names read better at the call site and keep the single-item methods free of overloads, so a method reference or a bare null argument can never become ambiguous. The click handler in FloorplanFragment that calls setLightGroupIdentifyStatus with a lightGroup and the negated activated state resolves exactly as before. List is already used in this interface's signatures, so it is the natural parameter type.

Take groups A, B and C that should all go dark. Under the present contract the caller has to write setLightGroupIdentifyStatus(A, false), then the same for B and for C. With the new method it passes the list A, B, C and false once, and the same three calls go out in that order. For two sensor positions P and Q with true, identifySensorsAtSensorPositions calls identifySensorAtSensorPosition(P, true) and then (Q, true). An empty list produces no call at all, which is what a screen with nothing selected should get.

The loops add no guards. A null list fails at the loop, and a null element is handed to the single-item method, which treats it however it treats null today. If a single call throws, the remaining items are not reached; I prefer that to swallowing the failure, since the interface has no channel for reporting partial success. A caller should also not pass a list that the single-item call itself modifies, because the loop walks the list it is given and takes no copy.

One thing still has to be checked in the implementation: whether switching on a second group or sensor leaves the first one identifying. For lights the plural in addIdentifyingLightsToLightGroup makes that probable. For the others, if the implementation allows only one at a time, a list switched on would end with just the last item active. The comments therefore promise only that each item goes through the single-item method, not that all of them end up identifying together. Turning a list off does not have this question.

The header comment has to change as well. It says that only signatures appear here and that behaviour, call order and threading are set by the implementing class. With four bodies in the interface that is no longer true, so it should name the exception: the list methods make one single-item call per element, in list order, on the calling thread. Default methods also need Java 8 support in the build. The fragment already uses lambdas, so the language level is probably sufficient, but on Android the desugaring of default methods is worth confirming against the configured minimum SDK.

A test can use a small recording implementation of the interface. It should pin down that a list of three items yields three single-item calls in list order with the flag unchanged, for both true and false, and that an empty list yields none. The light case deserves one more assertion, that setLightsIdentifyStatus with false never calls disableLightIdentify, since silencing a few lights must not turn into silencing all of them. Sensors and sensor positions each need their own case, because their loops are separate and could easily be wired to the wrong method.

@@ -2,8 +2,9 @@
  * Declares what the floorplan screen's presenter must offer, extending BasePresenter: switching
  * identify on or off for light groups, lights and sensors, moving lights into or out of groups,
  * placing and configuring sensors at positions, naming groups, and saving or discarding changes.
- * Only signatures appear here, so behaviour, call order and threading are set by the implementing
- * class.
+ * Apart from the methods that switch identify for a whole list, only signatures appear here, so
+ * behaviour, call order and threading are set by the implementing class. The list methods make one
+ * single-item call per element, in list order and on the calling thread.
  */
 package com.lorvinix.livelink.fragments.wizard.floorplan;
 
@@ -21,15 +22,56 @@
 
     void setLightGroupIdentifyStatus(LightAssignmentGroup group, boolean turnOn);
 
+    /**
+     * Switches identify on or off for several light groups. Each group goes through
+     * {@link #setLightGroupIdentifyStatus} in list order; an empty list does nothing.
+     */
+    default void setLightGroupsIdentifyStatus(List<LightAssignmentGroup> groups, boolean turnOn) {
+        for (LightAssignmentGroup group : groups) {
+            setLightGroupIdentifyStatus(group, turnOn);
+        }
+    }
+
     void setLightIdentifyStatus(LightAssignmentLight light, boolean turnOn);
 
     void disableLightIdentify();
+
+    /**
+     * Switches identify on or off for several lights. Each light goes through
+     * {@link #setLightIdentifyStatus} in list order; an empty list does nothing. Unlike
+     * {@link #disableLightIdentify}, this addresses only the lights in the list.
+     */
+    default void setLightsIdentifyStatus(List<LightAssignmentLight> lights, boolean turnOn) {
+        for (LightAssignmentLight light : lights) {
+            setLightIdentifyStatus(light, turnOn);
+        }
+    }
 
     void addIdentifyingLightsToLightGroup(LightAssignmentGroup group);
 
     void setSensorIdentifyStatus(SensorAssignmentSensor sensor, boolean turnOn);
 
     void identifySensorAtSensorPosition(SensorAssignmentPosition sensorPosition, boolean turnOn);
+
+    /**
+     * Switches identify on or off for several sensors. Each sensor goes through
+     * {@link #setSensorIdentifyStatus} in list order; an empty list does nothing.
+     */
+    default void setSensorsIdentifyStatus(List<SensorAssignmentSensor> sensors, boolean turnOn) {
+        for (SensorAssignmentSensor sensor : sensors) {
+            setSensorIdentifyStatus(sensor, turnOn);
+        }
+    }
+
+    /**
+     * Switches identify on or off for the sensors at several positions. Each position goes through
+     * {@link #identifySensorAtSensorPosition} in list order; an empty list does nothing.
+     */
+    default void identifySensorsAtSensorPositions(List<SensorAssignmentPosition> sensorPositions, boolean turnOn) {
+        for (SensorAssignmentPosition sensorPosition : sensorPositions) {
+            identifySensorAtSensorPosition(sensorPosition, turnOn);
+        }
+    }
 
     void removeLightsFromLightGroup(LightAssignmentGroup group);
 
